When the stopped-download case in the failure-path test fails before the latch is released, the slow package server's handler stays blocked for up to ten seconds. Shutting the server down waits for it. A failing run should end at once.

The failure-path test starts a JDK HttpServer with no executor set. In that setup the handler for /package.apk runs on the server's own dispatcher thread. The handler sends 1024 bytes and then blocks in cancelled.await(10, TimeUnit.SECONDS). On the normal path the test calls cancelled.countDown() right after stopped.destroy(), so the wait ends almost at once. If anything between the start of the stopped download and that countDown throws, control goes straight to the finally block. Examples are the waitFor on downloadFileSize reaching 1024, or the destroy itself. That block only calls slow.stop(0). As far as I know, stop closes the connections and then joins the dispatcher thread. That thread is still parked on the latch, so the test sits idle for whatever is left of the ten seconds before it can even report its failure.

I want the release in the finally block itself, just before the server is stopped. A CountDownLatch of one that is already at zero ignores a second countDown, so on the passing path the extra call changes nothing. I could instead shorten the ten-second bound. That would weaken the slow server's part in the test, because it has to hold the body back for as long as the service takes to be destroyed. I could also give the server its own executor so stop no longer waits on the handler. That leaves a stray thread blocked for ten seconds that could overlap the next test's use of port 18081. Releasing the latch on the way out does not have either problem.

The comment describing the slow server says only that it waits up to ten seconds on the latch. It should also say who releases the latch, so the finally call does not look redundant.

Take the case where the service never reaches 1024 bytes and the waitFor times out. Today stop(0) returns only once the handler's await gives up, up to ten seconds later. With the release in place, the handler resumes at once, writes the last 3072 bytes before stop has closed the connection, and exits, so stop returns promptly. On a passing run the latch is already at zero when the finally runs, and the sequence is the same as today.

@@ -111,7 +111,8 @@
 		TestSupport.reset();
 		final CountDownLatch cancelled = new CountDownLatch(1);
 		// Declares a 4096-byte body but sends only 1024 bytes, then waits up to ten seconds on the
-		// latch before sending the last 3072.
+		// latch before sending the last 3072. The test releases the latch once the service is
+		// destroyed, and again on the way out in case a check failed before that.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 18081), 0);
 		slow.createContext("/package.apk", exchange -> {
 			exchange.sendResponseHeaders(200, 4096);
@@ -148,6 +149,9 @@
 			// A stopped download sends no completion broadcast, so no package is handed on.
 			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		} finally {
+			// Stopping the server waits for its handler, so a handler still held on the latch after
+			// a failed check is released first instead of sitting out its ten seconds.
+			cancelled.countDown();
 			slow.stop(0);
 		}
 	}
